The REST dispatcher builds outgoing request headers only from the defaults declared on the service node. A caller cannot set a header at run time. An active header with no default is never sent, even when the caller provides a value. This is unlike parameters, where the caller's non-empty values are laid over the defaults.

Wanted: for each active declared header, a non-empty caller value wins, and the default is used only when the caller gives none. Inactive and undeclared headers stay out, and so do empty caller values. Parameter behaviour does not change.

Today getRequestHeaders reads the customInputHeaders array from the node model's customData. For every entry whose active flag is the string "true" and whose defaultValue is non-empty, it puts that default under the entry's nsName. The method never looks at the input pipeline. The result is stored by prepare() as the request transport headers, and the populate methods probably hand it on unchanged to the details object.

The gap shows in the method's own comments. One says the input headers are gathered and the missing values filled from the configuration defaults. Another refuses to overwrite a header that already has a value. Yet inputHeadersIData is created empty just before the loop, so the only value that can already be there is one from an earlier declaration with the same nsName. No caller value ever enters. An active header with no default cannot be sent at all, and a header with a default cannot be changed per call.

Parameters already solve the same problem. getConnectorParameters reads the record at the node name plus NODE_INPUT_NAME_APPENDER plus "parameters" from the input pipeline, and lays non-empty caller values over the defaults. For headers I want the same rule at the sibling path, the node name plus "Input/headers". For a node called "getUser" that is "getUserInput/headers". The caller's record is keyed by nsName, which is the key the model already uses for the outgoing headers. The signature probably declares the headers there next to the parameters.

I considered reading the headers from the input signature record instead, where the request body sits under "requestBody". I decided against it. Headers and parameters are both declared metadata with defaults, and putting them side by side keeps one mental model for callers. The path string is now needed in three places: reading parameters, writing and re-reading the merged parameters in updateParamsInPipeline, and reading headers. So I add a small private helper that builds the node input path for a named section. The parameter call sites switch to it, and the string they produce stays exactly the same.

The new merge stays inside the existing loop over declared headers, so the active check still filters everything. For an active entry I first take its nsName. If the output already holds a value under that name, the entry is skipped. That keeps the existing rule that an earlier declaration with a value is not overwritten by a later one. Otherwise I look up the caller's value. If it is a String of non-zero length, it goes out. If not, the old default logic runs unchanged: a non-null, non-empty defaultValue is put under the name.

I accept only String caller values. The outgoing header values have so far always been the String defaults. Passing a record or an array would probably break the transport layer further down. A non-String caller value is therefore treated like a missing one, and the default applies. Empty strings also fall back to the default, which matches what getConnectorParameters does for parameters, where "" never overrides a default.

Some cases stay as they are on purpose. Inactive headers are ignored even when the caller supplies a value, because the node configuration decides which headers exist. Caller keys that match no declared header are dropped for the same reason. If the model has no customInputHeaders array at all, the method still returns null, though it now reads the pipeline first. Callers that rely on that null keep getting it. A missing headers record in the pipeline behaves like an empty one. I check the node with instanceof rather than casting blindly, so an odd value at that path cannot throw out of prepare().

Two examples show the difference. Take an active header with nsName "Accept" and default "application/json", and a caller record at getUserInput/headers holding Accept = "application/xml". Today the request goes out with Accept = "application/json". Afterwards it carries "application/xml". If the caller instead passes Accept = "", both versions send "application/json".

The second example is an active header "X-Trace" with no default and a caller value "abc". Today X-Trace is absent. Afterwards it is sent as "abc". An inactive header "X-Debug" with default "1" and caller value "yes" is absent in both versions.

One subtle shift concerns when the lookup by nsName happens. Before, the name was read only when a non-empty default existed. Now it is read for every active entry, because the caller may supply the value. For an active entry with a null nsName this means ValuesEmulator.get is called with a null key where it was not called before. That probably just returns null, as it already could for such an entry with a default, but it is worth a test.

I do not write the merged headers back into the pipeline the way updateParamsInPipeline does for parameters. Parameters are written back because the mapping merge produces values that did not exist in the pipeline. For headers the caller's record stays exactly as given, and leaving the pipeline untouched avoids a visible side effect for callers. The handler chain still sees the final headers through the metadata passed to preExecute, and it can change them there as before.

Several comments have to follow the new behaviour. The class header must say that request headers come from the caller's values with defaults filling the gaps. The comment on NODE_INPUT_NAME_APPENDER must mention the headers path alongside the parameters path. The method's doc comment must describe the precedence. The note on when the result is empty must mention caller values. The existing comment about filling missing values from defaults becomes accurate as written and can stay.

Tests should pin down several things. A caller value overrides a default. An empty or non-String caller value falls back to the default. An active header without a default is sent only when the caller provides it. Inactive and undeclared caller headers never appear. A model without the header array still yields null. Duplicate nsName declarations keep the first value found. A further test should confirm that the parameters still land at and are read from the same pipeline path as before.

The public surface stays the same. The constructor, prepare, postExecute and both populate methods keep their signatures, and the new helper is private. Callers that construct the bridge, call prepare, and then populate the resource and IData details and run postExecute compile unchanged. They now simply receive caller-chosen headers where the pipeline holds them.

@@ -1,8 +1,9 @@
 /*
  * Builds the REST-specific dispatch metadata for one cloud service call and passes it through the
  * interaction handler proxy before and after execution. prepare() fills the shared customMetadata
- * field: method and path from the node model, request headers from active header defaults, merged
- * parameters, the request body from the pipeline, and per-response metadata keyed by HTTP method
+ * field: method and path from the node model, request headers from the caller's values under the
+ * node's Input/headers path with active header defaults filling the gaps, merged parameters, the
+ * request body from the pipeline, and per-response metadata keyed by HTTP method
  * and response code. updateParamsInPipeline merges node defaults, caller values and mapped values.
  * It writes the result back into the input pipeline under the node's Input/parameters path. The
  * metadata returned by ihProxy.preExecute replaces customMetadata. populateIDataDetails and
@@ -76,23 +77,38 @@
 			return handlersUserOptions;
 		}
 		/**
-		 * Appended to the node's own name to build the pipeline path of its parameters, for
-		 * example node "getUser" gives "getUserInput/parameters".
+		 * Appended to the node's own name to build the pipeline path of its input sections, for
+		 * example node "getUser" gives "getUserInput/parameters" for its parameters and
+		 * "getUserInput/headers" for the caller's header values.
 		 */
 		private static final String NODE_INPUT_NAME_APPENDER = "Input/";
 		/**
-		 * Build the request transport headers from the active headers of the service node that have a default value.
+		 * Returns the pipeline path of one section of this node's input, built from the node's
+		 * own name, NODE_INPUT_NAME_APPENDER and the section name.
+		 */
+		private String getNodeInputPath(String section) {
+			return this.serviceNode.getNSName().getNodeName()+NODE_INPUT_NAME_APPENDER+section;
+		}
+		/**
+		 * Build the request transport headers from the active headers of the service node: the
+		 * caller's value when it is a non-empty String, otherwise the header's non-empty default value.
+		 * Inactive headers and caller values for undeclared headers are never sent.
 		 */
 		private IData getRequestHeaders()  {
 
 				// Stays null when the model has no customInputHeaders array, and becomes an empty
-				// IData when none of the headers is active with a non-empty default.
+				// IData when no active header has a non-empty caller value or a non-empty default.
 				IData inputHeadersIData = null;
 
 				// REST specific section
 				IData customData = this.serviceNode.getServiceNodeModel().getModelIData();
 				IData actualData = (IData)ValuesEmulator.get(customData,"customData");
 				Values[] inputHeaders  = (Values[])ValuesEmulator.get(actualData,"customInputHeaders");
+
+				// The caller's header values, keyed by the headers' nsName, sit under
+				// <node>Input/headers beside the parameters; a missing record means no caller values.
+				Object callerHeadersNode = IDataWmPathProcessor.getNode(inputPipeline, getNodeInputPath("headers"));
+				IData callerHeaders = (callerHeadersNode instanceof IData) ? (IData)callerHeadersNode : null;
 
 				// Get the input headers and fill in the missing values with the web service configuration defaults.
 				if(inputHeaders != null) 
@@ -103,13 +119,22 @@
 						// If headers are active
 						if("true".equals((String)inputHeaders[j].getValue("active")))						
 						{
-							// populate from the service node default values
-							String defaultValue = (String)inputHeaders[j].getValue("defaultValue");
-							if(defaultValue != null && defaultValue.length()>0)
+							String keyToFind = (String)inputHeaders[j].getValue("nsName");
+							// A name that already has a value from an earlier active declaration keeps it
+							if(ValuesEmulator.get(inputHeadersIData,keyToFind) != null)
+								continue;
+							// A non-empty String from the caller wins over the service node default value;
+							// empty or non-String caller values fall back to the default.
+							Object callerValue = (callerHeaders == null) ? null : ValuesEmulator.get(callerHeaders,keyToFind);
+							if(callerValue instanceof String && ((String)callerValue).length()>0)
 							{
-								String keyToFind = (String)inputHeaders[j].getValue("nsName");
-								// Do not populate a header from defaults if there is already a value 
-								if(ValuesEmulator.get(inputHeadersIData,keyToFind) == null)
+								ValuesEmulator.put(inputHeadersIData ,keyToFind,callerValue);
+							}
+							else
+							{
+								// populate from the service node default values
+								String defaultValue = (String)inputHeaders[j].getValue("defaultValue");
+								if(defaultValue != null && defaultValue.length()>0)
 									ValuesEmulator.put(inputHeadersIData ,keyToFind,defaultValue);
 							}
 						}
@@ -136,7 +161,7 @@
 				for(int i=0; inputParameters != null && i < inputParameters.length; i++) {
 					ValuesEmulator.put(nodeParameters,(String)inputParameters[i].getValue("name"), inputParameters[i].getValue("defaultValue"));
 				}
-				IData callerParameters = (IData)IDataWmPathProcessor.getNode(inputPipeline, this.serviceNode.getNSName().getNodeName()+NODE_INPUT_NAME_APPENDER+"parameters");
+				IData callerParameters = (IData)IDataWmPathProcessor.getNode(inputPipeline, getNodeInputPath("parameters"));
 				if(callerParameters != null) {
 					for(String key : ValuesEmulator.getKeys(callerParameters)) {
 						Object value = ValuesEmulator.get(callerParameters, key);
@@ -406,9 +431,9 @@
 			// The merged map is stored at <nodeName>Input/parameters in the input pipeline and
 			// read back from that path, so the returned IData is what the pipeline now holds
 			// there.
-			IDataWmPathProcessor.putNode(inputPipeline, paramMap.getIData(), this.serviceNode.getNSName().getNodeName()+NODE_INPUT_NAME_APPENDER+"parameters");
-			
-			runtimeParam = (IData)IDataWmPathProcessor.getNode(inputPipeline, this.serviceNode.getNSName().getNodeName()+NODE_INPUT_NAME_APPENDER+"parameters");
+			IDataWmPathProcessor.putNode(inputPipeline, paramMap.getIData(), getNodeInputPath("parameters"));
+			
+			runtimeParam = (IData)IDataWmPathProcessor.getNode(inputPipeline, getNodeInputPath("parameters"));
 			return runtimeParam;
 		}
 
